Each time-check helper takes its own starting reading inside the method and then compares it with two further reads of the clock. A caller cannot check against a reading taken earlier, for example before some work, and gets nothing back but printed text. I want a check against a caller-supplied reading that prints the same messages and also returns which way time moved.

Every checkTime method has the same shape. It stores one reading of System.currentTimeMillis in a local such as current. It then calls currentTimeMillis again in the first condition, and a third time in the else-if. Because of this, the reading that decides "Time stood still!" is not the one that decided the first test failed. The starting point is also always taken a moment before the comparison, so the check says almost nothing about elapsed time. The methods return void, so the only result is a line on standard output. A caller who saved a reading earlier and wants to know whether the clock moved forward since then has no way to ask.

I plan to add one instance method that takes the saved reading as a long parameter. It reads the clock exactly once, compares with Long.compare, prints the matching one of the existing three messages, and returns the comparison result. I considered changing the existing checkTime methods to take a parameter instead. That would break any caller of the no-argument versions, and the file is deliberately a set of independent variants. Making them delegate to the new method would also falsify the header's claim that no method calls another. The new method therefore stands alone, and I only extend the header comment to describe it. I use Long.compare rather than subtracting the two values, so extreme arguments such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong sign. It also returns only -1, 0 or 1, which is simple to document and test.

The three message strings stay character for character the same as in the other checkTime methods, so output-based consumers see nothing new. Because the branch and the return value both come from the single direction variable, the printed message and the returned value can never disagree. That cannot be guaranteed in the existing methods.

For example, a caller saves 1000 and calls later when the clock shows 1500. Today checkTimeOne ignores that 1000, captures something like 1500 itself, and if the next reads also land on 1500 it prints "Time stood still!" even though 500 ms have passed since the caller's reading. With the new method, passing 1000 while the clock shows 1500 prints "Ok, time still moving forward" and returns 1. Passing 2000 while the clock shows 1500, which means the wall clock was set back, prints "Time travelling, woo hoo!" and returns -1.

A test should pin down the direction for arguments that are unambiguous regardless of timing. Passing 0 must return 1 and print the forward message. Passing the current time plus a large offset, or Long.MAX_VALUE, must return -1 and print the travelling message. Long.MIN_VALUE must return 1. The equal case depends on landing in the same millisecond, so at most it can be checked loosely by asserting that the result and the printed message agree.

@@ -1,7 +1,9 @@
 /*
  * Independent helper methods with no fields or shared state. The static sayHello methods print a
  * fixed greeting. The checkTime methods compare later clock readings with a saved one and print
- * which way time seemed to move. The getDate methods return a new Date, the failWithRuntime
+ * which way time seemed to move; checkTimeSince takes a reading the caller saved earlier, reads
+ * the clock once, prints the same message and returns which way it moved. The getDate methods
+ * return a new Date, the failWithRuntime
  * methods always throw an unchecked exception wrapping a checked one, and the spin methods run an
  * empty ten-step loop. No method calls another, so they can be called in any order.
  */
@@ -63,6 +65,27 @@
     }
 
     /**
+     * Compares one fresh clock reading with a reading the caller saved earlier and prints the same
+     * message the checkTime methods use. The clock is read only once, so the printed message always
+     * matches the returned value: -1 if the clock is now behind saved, 0 if it shows the same
+     * millisecond, 1 if it has moved forward.
+     */
+    public int checkTimeSince(long saved) {
+        long now = System.currentTimeMillis();
+        int direction = Long.compare(now, saved);
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (direction == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
+    /**
      * Each call builds a new Date holding the current time to the millisecond; Date is mutable, so
      * changes one caller makes don't reach other calls.
      */
